When a buy page asks again for buyintoUmiHuansuan, getNewestPricee or get_FeeDiscout before the previous answer has arrived, both answers reach the page in whatever order the network returns them. A slow answer to an old request can overwrite the figure for what the user has entered now, and the purchase is then decided on it. For each of these three lookups, only the reply to the newest request should be handed over, and an overtaken one should be withheld even if it arrives first. Errors and completion should still be reported for every request, and the three lookups must not affect each other.

The three lookups have the same shape today. Each passes the map to its endpoint, composes the stream with RxTransformer.switchSchedulers(this) and subscribes the observer it was given. Nothing links one request to the next, and the header comment says as much: the class holds no fields and the order is up to the caller. That suits a call made once, but not a lookup that is repeated while an earlier one is still travelling.

Take getNewestPricee called twice, first with a map for choice A and then with one for choice B. If the network answers B first and A second, the present lines deliver B and then A. If both observers write to the same place on the page, which is probable, it ends up showing the figure for A while the user has B selected. buyintoUmiHuansuan and get_FeeDiscout behave identically, since their chains are identical.

The caller is badly placed to repair this. It hands over an observer and a map, and a reply comes back with no sign of which request produced it, so every presenter would need its own bookkeeping around its observers. The model sees every request of each kind go out, so it is the natural place to know which one is newest. I therefore give each of the three lookups a counter. A call takes the next number, remembers it in a local, and a filter lets the reply through only while that number is still the current one.

With the same two requests, A takes 1 and B takes 2. When B's reply arrives the check is 2 against 2 and it passes. When A's arrives it is 1 against 2 and it is withheld, so the page keeps B. If A's reply comes back before B is even requested, the check is 1 against 1 and it is delivered as it is today. If B has already been requested but A answers first, A is withheld too, because its figure is already out of date. The cost is that a burst of quick requests shows only the last result and none of the intermediate ones.

The position of the filter matters. I put it after compose, so that the comparison happens once the scheduler switch has been applied, immediately before the observer. Placed before compose, it would probably run on a background thread, and a newer request could slip in between the check and the delivery. The counters are AtomicInteger because I would rather not depend on every call and every check happening on one thread, even though that is probably how it works.

I considered cancelling the earlier subscription instead. That needs a handle on the running request, and a cancelled observer would hear nothing more at all. If an observer hides a progress indicator when its stream ends, that indicator could stay up. A filter withholds only the reply, while completion and errors still go through. The consequence is that an overtaken request that fails still reports its error, exactly as now, and I accept that because hiding failures is a separate decision. Likewise, if the newest request itself fails, the older reply does not step in for it; an outdated figure is not a sound substitute.

A single counter for all three would be shorter but wrong: asking for a fee discount would discard a price that is still on its way. Hence one counter per lookup. PVBuyintoEthImpl creates its own MVBuyintoEthImpl, so as instance fields the counters belong to one presenter and two pages cannot overtake each other. What still has to be checked is that no presenter deliberately runs two getNewestPricee requests side by side and expects both replies, since the first would now be withheld. getHomeYueData keeps its present wiring, as I only want this rule on the three lookups that supply figures for the purchase.

Two comments stop being true and have to follow. The header can no longer say that the class holds no fields, and the note above select_memberShip says that both it and buyintoUmiHuansuan are wired the same way as in MVGroupBuyScaleImpl, which will hold only for select_memberShip. Method signatures stay as they are, so callers compile unchanged. The filter is written as a lambda, so the module has to build at Java 8 language level, which is probably already the case but worth confirming.

A test should use an endpoint whose replies it can release by hand. It should issue two requests for one lookup, answer them in reverse order, and expect only the second reply, with both observers completing. It should also answer the older one first while the newer is pending, fail an overtaken request and expect its error, and check that a get_FeeDiscout request leaves a pending getNewestPricee reply deliverable.

@@ -1,8 +1,12 @@
 /*
  * Collects eight remote calls. Each hands the caller's string map to the apiService() endpoint of
  * the same name, composes the stream with RxTransformer.switchSchedulers(this), and subscribes the
- * caller's RxObservable, which receives the reply. The class holds no fields, so separate requests
- * share nothing here and their order is up to the caller.
+ * caller's RxObservable, which receives the reply.
+ *
+ * Three lookups, buyintoUmiHuansuan, getNewestPricee and get_FeeDiscout, pass on only the reply to
+ * their newest request. A reply that a newer request of the same lookup has overtaken is withheld;
+ * its completion or error still reaches its observer. The other calls share nothing between
+ * requests, and their order is up to the caller.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -11,8 +15,17 @@
 import com.galberex.utils.rxhelper.RxTransformer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MVBuyintoEthImpl extends BaseModel {
+
+    /*
+     * Number of the newest request of each lookup. Every lookup counts on its own, so asking for
+     * a fee discount never discards a price that is still on its way.
+     */
+    private final AtomicInteger newestHuansuan = new AtomicInteger();
+    private final AtomicInteger newestPrice = new AtomicInteger();
+    private final AtomicInteger newestFeeDiscount = new AtomicInteger();
 
     public void getHomeYueData(RxObservable observable, Map<String, String> map) {
         apiService().getHomeYueData(map)
@@ -27,8 +40,8 @@
     }
 
     /**
-     * select_memberShip and buyintoUmiHuansuan are the same two calls MVGroupBuyScaleImpl makes,
-     * and they are wired the same way.
+     * select_memberShip and buyintoUmiHuansuan are the same two calls MVGroupBuyScaleImpl makes.
+     * select_memberShip is wired the same way; buyintoUmiHuansuan also withholds overtaken replies.
      */
     public void select_memberShip(RxObservable observable, Map<String, String> map) {
         apiService().select_memberShip(map)
@@ -36,9 +49,15 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Delivers the reply only if no later buyintoUmiHuansuan request has been made meanwhile.
+     * The check comes after the scheduler switch, right before the observer.
+     */
     public void buyintoUmiHuansuan(RxObservable observable, Map<String, String> map) {
+        final int request = newestHuansuan.incrementAndGet();
         apiService().buyintoUmiHuansuan(map)
                 .compose(RxTransformer.switchSchedulers(this))
+                .filter(reply -> request == newestHuansuan.get())
                 .subscribe(observable);
     }
 
@@ -58,19 +77,26 @@
                 .subscribe(observable);
     }
 
+    /**
+     * Delivers the reply only if no later getNewestPricee request has been made meanwhile.
+     */
     public void getNewestPricee(RxObservable observable, Map<String, String> map) {
+        final int request = newestPrice.incrementAndGet();
         apiService().getNewestPricee(map)
                 .compose(RxTransformer.switchSchedulers(this))
+                .filter(reply -> request == newestPrice.get())
                 .subscribe(observable);
     }
 
     /**
      * Uses the get_FeeDiscout endpoint, the same one that MVGuaSoldStep2Impl and MVGuaStep2Impl
-     * call.
+     * call. Delivers the reply only if no later get_FeeDiscout request has been made here meanwhile.
      */
     public void get_FeeDiscout(RxObservable observable, Map<String, String> map) {
+        final int request = newestFeeDiscount.incrementAndGet();
         apiService().get_FeeDiscout(map)
                 .compose(RxTransformer.switchSchedulers(this))
+                .filter(reply -> request == newestFeeDiscount.get())
                 .subscribe(observable);
     }
 }
